The editor counts a press as a tap only when movement stays under a fixed 20 pixels, whatever the screen. On dense screens a slightly unsteady finger does nothing. Let the allowance grow with the device's own touch sensitivity, without making any screen stricter than today.

On ACTION_UP the listener treats a press as a tap when it lasted under 300 ms and both touchMoveX and touchMoveY are below a literal 20.0F. Those are raw pixels, so the same finger wobble uses up more of the allowance as density rises. Android already answers how much wobble a device should forgive: the scaled touch slop from ViewConfiguration, which the scroll view probably uses to decide when a drag starts. Where that slop is above 20, some presses are too shaky to be a tap here yet too still to scroll, so nothing happens.

I take the larger of the platform slop and the present 20 pixels. Using the slop alone would be wrong on low-density screens, where it can be as small as 8 pixels and would reject presses that work now. Multiplying 20 by the display density would be simple too, but at density 3 it gives 60 pixels, well past the point where scrolling normally starts, so short flicks would pull focus into the text field. The slop depends on the device rather than on the gesture, so I read it once in the constructor. AddRichNoteActivity passes itself in when it sets the listener on its scroll view, so the constructor signature stays as it is and the activity serves as the context.

Take a 120 ms press with touchMoveX at 3 and touchMoveY at 22, on a device whose slop is 24. At present 22 fails the check against 20 and the press is ignored; with the new limit it is below 24, so lastEditText gets focus. On a device with a slop of 8 the limit stays 20, and the same press is still refused.

The comparison remains strict, so a total equal to the limit is not a tap, and the time window is untouched. A test should pin totals just below and exactly at the limit for one slop above 20 and one below it, plus a still press of 300 ms that must not count. The comment that promises 20 pixels has to change with the check.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -13,10 +14,17 @@
 class NoteEditTouchListener
   implements View.OnTouchListener
 {
+  // Smallest movement allowance in pixels, used when the device's own touch slop is lower.
+  private static final float MIN_TAP_SLOP = 20.0F;
+
   final AddRichNoteActivity activity;
+  // Movement on one axis, in pixels, at which a press no longer counts as a tap.
+  private final float tapSlop;
 
   NoteEditTouchListener(AddRichNoteActivity activity) {
     this.activity = activity;
+    // The platform scales its touch slop to the screen density.
+    this.tapSlop = Math.max(MIN_TAP_SLOP, ViewConfiguration.get(activity).getScaledTouchSlop());
   }
   
   @Override
@@ -35,13 +43,14 @@
         this.activity.touchDownX = event.getX();
         this.activity.touchDownY = event.getY();
         break;
-    // ACTION_UP: the 300 ms window counts from ACTION_DOWN. Both axes must stay under 20 pixels,
+    // ACTION_UP: the 300 ms window counts from ACTION_DOWN. Both axes must stay under tapSlop,
     // so a straight swipe does not count as a tap.
     case 1: 
         long elapsed = System.currentTimeMillis() - this.activity.lastTapTime;
         LogUtils.e("ACTION_UP");
         // a short press with little movement counts as a tap on the editor
-        if ((elapsed < 300L) && ((this.activity.touchMoveX < 20.0F) && (this.activity.touchMoveY < 20.0F))) {
+        if ((elapsed < 300L)
+            && ((this.activity.touchMoveX < this.tapSlop) && (this.activity.touchMoveY < this.tapSlop))) {
             this.activity.lastEditText.setFocusable(true);
             this.activity.lastEditText.setFocusableInTouchMode(true);
             this.activity.lastEditText.requestFocus();
